The toString of the offer summary wrapper walks every entry of all three lists even though it prints nothing per entry; only markers and sizes appear. With large summaries this is wasted work on every call. The output text must stay exactly the same.

Today toString appends a begin marker, then runs a for-each loop over the list, then appends an end marker. It does this for storeOfferPriceSummaries, storeOfferPackageSummaries and storePackagePartSummaries in turn. All three loop bodies are empty, so each call creates an iterator and visits every element only to throw it away. The cost grows with the list sizes, yet the result depends only on the markers and the three size() values. If this wrapper is printed for each store request, which is probably the case for a summary object like this, that is a linear walk over every offer, package and part for nothing. The closing size lines also build a temporary String with + before handing it to the StringBuilder, which allocates an extra string per line.

The cheapest fix is to drop the empty loops and keep every append in the same order, so the string stays character for character the same. I also chain append calls for the three size lines instead of concatenating, so the ints go straight into the builder. I considered filling the loop bodies with per-entry output. That would change the text and is a different task, so I do not do it here.

The one behaviour to check is a null storeOfferPackageSummaries or storePackagePartSummaries, which the setters allow. Today the for-each throws NullPointerException. Without the loop, the size() call on the same null field throws it instead, so the setter comment that toString throws on null stays true. A test should compare the full string for a few list sizes against the current output, including all lists empty, and should check that a null package list still throws.

For example, with 2 price summaries, 1 package summary and 0 part summaries, both versions return the six markers followed by "> storeOfferPriceSummaries.size()-----[2]> storeOfferPackageSummaries.size()---[1]> storePackagePartSummaries.size()----[0]". With 10000 price summaries, the current code iterates 10000 elements before writing "[10000]". The new code reads size() once and writes the same text.

@@ -82,37 +82,17 @@
 		
 		sb.append("> === !@# storeOfferPriceSummary begins...");
 		
-		for ( StoreOfferPriceSummary storeOfferPriceSummary : storeOfferPriceSummaries) {
-			
-			
-			
-		}
-		
 		sb.append("> === !@# storeOfferPriceSummary ends!");
 		
 		sb.append("> === !@# storeOfferPackageSummaries begins...");
-
-		for ( StorePackageSummary storeOfferPackageSummary : storeOfferPackageSummaries) {
-					
-			
-			
-		}
-
 		sb.append("> === !@# storeOfferPackageSummaries ends!");
 		
 		sb.append("> === !@# storePackagePartSummaries begins...");
-		
-		for ( StorePartSummary storePackagePartSummary : storePackagePartSummaries) {
-					
-			
-			
-		}
-
 		sb.append("> === !@# storePackagePartSummaries ends!");
 		
-		sb.append("> storeOfferPriceSummaries.size()-----["+storeOfferPriceSummaries.size()+"]");
-		sb.append("> storeOfferPackageSummaries.size()---["+storeOfferPackageSummaries.size()+"]");
-		sb.append("> storePackagePartSummaries.size()----["+storePackagePartSummaries.size()+"]");
+		sb.append("> storeOfferPriceSummaries.size()-----[").append(storeOfferPriceSummaries.size()).append("]");
+		sb.append("> storeOfferPackageSummaries.size()---[").append(storeOfferPackageSummaries.size()).append("]");
+		sb.append("> storePackagePartSummaries.size()----[").append(storePackagePartSummaries.size()).append("]");
 		
 		return sb.toString();
 	}
